The quick-settings panel gives no sign of which option is currently in effect. Every row looks the same whether or not it is the active choice, and tapping a label runs the action without leaving any trace in the list. The panel should be able to mark one row as the current choice. The hosting screen needs to set it, for example to show the active option when the panel opens, and to clear it. Tapping a label should move the mark to that row. Without this, users cannot tell at a glance what is selected.

Today the adapter binds each row the same way. It looks up the icon drawable from the action's code, sets the label text, and attaches a click listener to the label that calls `items[position].onAction()`. Nothing in the adapter records which action was last run, and nothing on the row view depends on anything other than the action itself. A row the user has just chosen therefore looks exactly like its neighbours. The screen that hosts the panel has no way to mark one either, because the adapter gives it neither state to set nor a view state to drive.

What I want is a single selected index held by the adapter. `RecyclerView.NO_POSITION` means nothing is selected, and that is also the starting value. The hosting screen can read the index and set it, so it can mark the currently active option when the panel opens, or clear the mark. A click on a label marks that row before it runs the action.

For the visual side I will use the view's activated state, via `rootView.setActivated(position == selectedPosition)` in `onBindViewHolder`. That is the standard Android mechanism for "this item is the current choice". It leaves the look to the row layout: a state-list background or tint on `item_quick_setting` can style `state_activated` without the adapter knowing any colours. The adapter could instead change the label's text colour or swap the icon directly, but that would hardcode styling in Java and ignore the layout resource the adapter already inflates by view type. Whether that layout already has an activated style still has to be checked. If it does not, the state is harmless until one is added.

When the selection changes, only two rows need rebinding: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` for the previous index and for the new one, skipping either if it is `NO_POSITION`. It returns early when the index does not change. That is cheaper than `notifyDataSetChanged` and avoids a full rebind of the panel on every tap. The setter rejects any index that is neither `NO_POSITION` nor inside `0..getItemCount()-1` with an `IndexOutOfBoundsException`. Passing a bad index is a caller bug, and ignoring it silently would leave the panel showing nothing selected with no clue why. Because `getItemCount()` returns 0 for a null `items` array, every non-negative index is rejected in that case, which is consistent.

In the click listener I set the selection before calling `onAction()`. Some actions may well update the selection themselves, for example one that resets to a default option. With this order, whatever the action sets is what stays. If the action throws, the mark has already moved. I accept that, since the tap did pick that row. The listener still captures `position` at bind time. That is safe here because `items` is a final array whose order never changes, so an index bound once keeps naming the same action. The comment above the listener currently says only that it runs the action, so I will extend it to say the index is also marked as the current choice.

An example with three actions and nothing selected: today a tap on index 2 runs that action and all three rows still look identical. Afterwards the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The action runs, and row 2 then rebinds with activated true on the next layout pass. A following tap on index 0 notifies both 2 and 0, so row 2 goes back to plain and row 0 becomes activated. A call with 3 on that three-item adapter throws instead of doing nothing.

Callers keep working unchanged. The subclass in the settings activity inherits the new methods without needing them. The test that calls `items[option].onAction()` directly through the public array bypasses the click listener, so it still gets exactly the action call it gets today, and the selection stays at `NO_POSITION`. The public `activity` and `items` fields and all existing method signatures stay as they are.

A test should pin down a few things: the initial `NO_POSITION`; that setting an index is reflected by `getSelectedPosition` and by the bound row's `isActivated()`; that moving the selection deactivates the old row; that clearing it deactivates all rows; that out-of-range values throw; and that a label click both selects the row and still runs the action exactly once.

@@ -27,6 +27,9 @@
 
     public final Action[] items;
 
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final int getItemCount() {
         Action[] items = this.items;
@@ -35,6 +38,28 @@
             return 0;
         }
         return items.length;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid quick setting position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebind only the rows whose activated state flips.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +72,8 @@
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View rootView = holder.itemView;
+        // The row layout can style the activated state to mark the current choice.
+        rootView.setActivated(position == selectedPosition);
 
         ImageView iconView = (ImageView) rootView.findViewById(R.id.item_icon);
         Action[] items = this.items;
@@ -61,10 +88,11 @@
         labelView.setText(label);
 
         // Only the label gets the click listener; the position is captured at bind time, so the
-        // listener runs the action at that index.
+        // listener marks that index as the current choice and then runs its action.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                setSelectedPosition(position);
                 items[position].onAction();
             }
         };
